The compose body of the scrub panel row is one long block that mixes four jobs. It sets up the row node, draws the rounded panel, remembers the toggle click and adds two icon buttons. The two buttons repeat the same call with the same default arguments and flag values, so a change to one can easily miss the other. The body should read as row, panel, button, button, close. Both buttons should share one definition of their defaults. What is composed, and the order of the composer calls, must not change.

Today the else branch of `j` does everything inline. It builds the full-width modifier with the asymmetric padding, computes the row policy, the composite key and the local map, and opens the node with `b0()`. It then writes the five node slots, checks the weight, and calls `Z4.a` for the panel with the `X2_2` content. Next it remembers the `H.h_2` click wrapper and calls `a0.v_2.j` twice. It closes the node with `composer.p(true)`. The two `a0.v_2.j` calls differ only in the click and the content. Both pass `null, false, null, null` and the same `1572864, 62` pair. That pair is the real weakness. If someone adjusts the defaults or the mask for one button, nothing ties the other one to it, and the second button would silently go out of step.

The row setup is also a long run of node bookkeeping that says nothing about this panel in particular. It sits between the skip check and the children, and it hides the shape of the layout. A reader has to scroll past twenty lines of slot writes before learning that the row holds a panel and two buttons.

I plan to split the body into small private methods on the class. `openRow` takes the composer and does everything from the fill-width modifier down to the `V0.f_2.d` slot write. It leaves the node open, so the caller still owns the matching `p(true)`. `panel` holds the weight check and the `Z4.a` call. It reads the instance fields that `X2_2` needs: `$count`, `$onEnd`, `getColors`, `$title`, `$onTap`, `$subtitle` and `$onCancel`. `rememberToggleClick` returns the remembered `F3.a_2`. `iconButton` takes a click, a content lambda and the composer, and makes the single `a0.v_2.j` call with the shared defaults. The else branch then shrinks to five statements that mirror the layout.

I considered a loop over two click/content pairs instead of a helper. It would hide the one real difference between the buttons: the first click is remembered and the second is passed as is. The comment about `$onStart` only makes sense next to a separate call. I also considered inlining the remember logic into `iconButton` behind a flag, but that mixes two concerns for the sake of one caller. A plain helper keeps each call honest about what it passes.

Order matters most in a compose body, because the composer's slot table is positional. In the current lines, `composer.f(onDrag)` runs first and then `composer.g(isEnabled)`. After that come `composer.L()`, possibly `composer.i0`, then `o0.j.d(204262570, ...)` while the argument list for the first button is evaluated, and finally the `a0.v_2.j` call. In the new code the first button is called as `iconButton(rememberToggleClick(composer), o0.j.d(204262570, new j3_2(this.enabled, 6), composer), composer)`. Java evaluates arguments left to right, so the remember runs completely before the icon lambda is created, which is the same order. Inside `rememberToggleClick` I keep the non-short-circuit `|` between `f` and `g`. Both comparisons still run on every pass, each updating its own slot, exactly as the moved comment says.

Take a pass where `enabled` flips from false to true and `$onDrag` is unchanged. Today `dragChanged` is false and `composer.g(true)` is true, so `toggleChanged` is true. A new `H.h_2(onDrag, true, 2)` is stored with `i0`, and the icon becomes `j3_2(true, 6)`. Under the new lines `composer.f(onDrag)` is false and `composer.g(true)` is true, giving the same rebuild and the same stored value. On a pass where neither changed and the slot already holds a wrapper, both versions read the old wrapper from `L()` and reuse it. The second button receives `this.$onStart` and `SessionScreensKt.composableLambda15`, with `1572864, 62`, in both versions.

`openRow` can be static, since it only touches the composer and constants. It still reads `composer.T` and `composer.S` as fields, as the inline code does. `Integer hashKey = compositeKey` keeps the boxing the original relies on for `e0.p_2.C`. The weight check `if (!(1.0F > 0.0))` moves unchanged into `panel`, and so does the comment about weight 1 taking the free width. The padding comment moves into `openRow` with its line. The skip path with `composer.R()` and the `return r3.o_2.a` stay where they are. The class header still holds true: the row is opened with `b0()` and closed with `p(true)` after both buttons. I only add a sentence saying that the two buttons share one call for their defaults.

One thing to check at compile time is the content parameter type of `iconButton`. I type it as `o0.e_2`, like the `trailingIcon` local that already holds `composableLambda15` and is passed in that same argument position. The `o0.j.d` result goes into that position today, so it is probably an `o0.e_2` as well. The casts stay the same: the remembered slot value is still cast to `F3.a_2`, now at the return of `rememberToggleClick`.

Callers are not affected. `SessionScreensKt` builds the object through the ten-argument constructor with `onCaseSensitiveChange, caseSensitive, onClose, matchCount, onNext` and so on. The public fields and the constructor keep their names and order, and the new methods are private. No composed output, key or mask value changes.

A compose test should pin down behaviour rather than structure. Toggling `enabled` must recompose the first icon and swap its click wrapper. Changing `$onDrag` alone must also rebuild the wrapper. With identical inputs, a recomposition must reuse the stored wrapper instead of allocating a new one. Clicking the second button must invoke `$onStart` directly. A layout check can confirm that both buttons sit in the same row as the weighted panel.

@@ -4,7 +4,8 @@
  * $onTap, $subtitle and $onCancel, so those values are read only inside that content. The first
  * icon button's click is an H.h_2 built from $onDrag and enabled. Its icon, j3_2, is also built
  * from enabled, so the button changes with that flag. The second icon button calls $onStart
- * directly, with SessionScreensKt.composableLambda15 as its content. The row node is opened with
+ * directly, with SessionScreensKt.composableLambda15 as its content. Both buttons go through one
+ * call so they share the same default arguments and flags. The row node is opened with
  * b0() and closed with p(true) only after both buttons are added, so both buttons sit inside the
  * row next to the panel.
  */
@@ -41,6 +42,48 @@
         this.$onCancel = onCancel;
     }
 
+    // Opens the full-width row node that holds the panel and both buttons. The caller adds the
+    // children and closes the node with p(true).
+    private static void openRow(e0.G_2 composer) {
+        u0.q_2 fillWidth = B.e_2.I(B.P0_2.c(u0.n_2.a, 1.0F), B.e_2.d);
+        float verticalPadding = 8;
+        // The padding is asymmetric: 12 at the start and 4 at the end, with 8 above and below.
+        u0.q_2 rowModifier = B.e_2.B(fillWidth, 12, verticalPadding, 4, verticalPadding);
+        u0.h_2 centerVertically = u0.b_2.n;
+        B.L0_2 rowPolicy = B.J0_2.a(B.l_2.a, centerVertically, composer, 48);
+        int compositeKey = Long.hashCode(composer.T);
+        e0.l0_2 localMap = composer.l();
+        u0.q_2 materialized = u0.a_2.c(composer, rowModifier);
+        V0.g_2.b.getClass();
+        V0.e_2 nodeConstructor = V0.f_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        e0.p_2.C(V0.f_2.f, composer, rowPolicy);
+        e0.p_2.C(V0.f_2.e, composer, localMap);
+        Integer hashKey = compositeKey;
+        e0.p_2.C(V0.f_2.g, composer, hashKey);
+        e0.p_2.y(composer, V0.f_2.h);
+        e0.p_2.C(V0.f_2.d, composer, materialized);
+    }
+
+    // Draws the rounded container. Weight 1 gives the panel all the width that the two buttons
+    // leave free.
+    private void panel(e0.G_2 composer) {
+        if (!(1.0F > 0.0)) {
+            C.a_2.a("invalid weight; must be greater than zero");
+        }
+        u0.q_2 panelModifier = B.P0_2.d(new B.q0_2(1.0F, true), 48);
+        I.e_2 shape = I.g_2.a(24);
+        long containerColor = ((K1_2) composer.j(M1_2.b)).a.G;
+        Z4.a(panelModifier, shape, containerColor, 0L, 0.0F, 0.0F,
+                o0.j.d(1810913101, new X2_2(this.$count, this.$onEnd, this.getColors, this.$title, this.$onTap, this.$subtitle, this.$onCancel), composer),
+                composer, 12582912, 120);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         e0.G_2 composer = (e0.G_2) composerArg;
@@ -50,56 +93,34 @@
         if (!composer.O(changed & 1, (changed & 3) != 2)) {
             composer.R();
         } else {
-            u0.q_2 fillWidth = B.e_2.I(B.P0_2.c(u0.n_2.a, 1.0F), B.e_2.d);
-            float verticalPadding = 8;
-            // The padding is asymmetric: 12 at the start and 4 at the end, with 8 above and below.
-            u0.q_2 rowModifier = B.e_2.B(fillWidth, 12, verticalPadding, 4, verticalPadding);
-            u0.h_2 centerVertically = u0.b_2.n;
-            B.L0_2 rowPolicy = B.J0_2.a(B.l_2.a, centerVertically, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            e0.l0_2 localMap = composer.l();
-            u0.q_2 materialized = u0.a_2.c(composer, rowModifier);
-            V0.g_2.b.getClass();
-            V0.e_2 nodeConstructor = V0.f_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            e0.p_2.C(V0.f_2.f, composer, rowPolicy);
-            e0.p_2.C(V0.f_2.e, composer, localMap);
-            Integer hashKey = compositeKey;
-            e0.p_2.C(V0.f_2.g, composer, hashKey);
-            e0.p_2.y(composer, V0.f_2.h);
-            e0.p_2.C(V0.f_2.d, composer, materialized);
-            if (!(1.0F > 0.0)) {
-                C.a_2.a("invalid weight; must be greater than zero");
-            }
-            // Weight 1 gives the panel all the width that the two buttons leave free.
-            u0.q_2 panelModifier = B.P0_2.d(new B.q0_2(1.0F, true), 48);
-            I.e_2 shape = I.g_2.a(24);
-            long containerColor = ((K1_2) composer.j(M1_2.b)).a.G;
-            Z4.a(panelModifier, shape, containerColor, 0L, 0.0F, 0.0F,
-                    o0.j.d(1810913101, new X2_2(this.$count, this.$onEnd, this.getColors, this.$title, this.$onTap, this.$subtitle, this.$onCancel), composer),
-                    composer, 12582912, 120);
-            F3.c_2 onDrag = this.$onDrag;
-            boolean dragChanged = composer.f(onDrag);
-            boolean isEnabled = this.enabled;
-            // Using | rather than || makes both comparisons run on every pass, so each one updates
-            // its own slot. The click wrapper is rebuilt when either $onDrag or enabled changes.
-            boolean toggleChanged = dragChanged | composer.g(isEnabled);
-            Object toggleClick = composer.L();
-            if (toggleChanged || toggleClick == e0.j.a) {
-                toggleClick = new H.h_2(onDrag, isEnabled, 2);
-                composer.i0(toggleClick);
-            }
-            a0.v_2.j((F3.a_2) toggleClick, null, false, null, null, o0.j.d(204262570, new j3_2(isEnabled, 6), composer), composer, 1572864, 62);
-            o0.e_2 trailingIcon = SessionScreensKt.composableLambda15;
+            openRow(composer);
+            panel(composer);
+            // Arguments run left to right, so the click is remembered before its icon is built.
+            iconButton(rememberToggleClick(composer), o0.j.d(204262570, new j3_2(this.enabled, 6), composer), composer);
             // $onStart is passed without a remembered wrapper, unlike the toggle click.
-            a0.v_2.j(this.$onStart, null, false, null, null, trailingIcon, composer, 1572864, 62);
+            iconButton(this.$onStart, SessionScreensKt.composableLambda15, composer);
             composer.p(true);
         }
         return r3.o_2.a;
     }
+
+    // Remembers the click wrapper of the first button. Using | rather than || makes both
+    // comparisons run on every pass, so each one updates its own slot. The wrapper is rebuilt when
+    // either $onDrag or enabled changes.
+    private F3.a_2 rememberToggleClick(e0.G_2 composer) {
+        F3.c_2 onDrag = this.$onDrag;
+        boolean isEnabled = this.enabled;
+        boolean toggleChanged = composer.f(onDrag) | composer.g(isEnabled);
+        Object toggleClick = composer.L();
+        if (toggleChanged || toggleClick == e0.j.a) {
+            toggleClick = new H.h_2(onDrag, isEnabled, 2);
+            composer.i0(toggleClick);
+        }
+        return (F3.a_2) toggleClick;
+    }
+
+    // Adds one icon button with the defaults and flags that both buttons share.
+    private static void iconButton(F3.a_2 onClick, o0.e_2 icon, e0.G_2 composer) {
+        a0.v_2.j(onClick, null, false, null, null, icon, composer, 1572864, 62);
+    }
 }
